Editing a trunk reference whose stored name matches no configured trunk of its type opens the dialog with an empty trunk combo and no hint why. A reference entry without a value is ignored just as quietly. Both cases should leave a warning in the log, because pressing OK can overwrite the name.

In edit mode, fillGui reads the JAXBElement behind the first selected row. It picks the type from the element's local name, refills the trunk combo and then selects the index that GuiUtils.getIndex returns for the stored name. If the trunk was renamed or removed from the telephony section, that lookup probably returns -1. The combo then stays unselected, and setData later stores trunk.getText() as the name, which is probably an empty string. The dialog never reports that the stored reference was dangling. The other gap is a null trunkRef: the whole if block is skipped and the dialog silently shows its add-mode defaults.

I want both cases to leave a warning, and I want the dialog to behave exactly as it does now. There is no logger in the class yet, so I use java.util.logging from the standard library and do not pull in a framework. I obtain the logger inside fillGui, because that is the only place that needs it. I keep the index in a local variable and pass that same value to trunk.select, so the selection behaviour does not change. I check for index < 0, which covers the -1 that getIndex probably returns; that return value still has to be confirmed against GuiUtils. The message includes the stored name, the element's local part and trunk.getItemCount(). With those three values it is clear whether the type's trunk list was empty or simply lacked the name.

Here is an example. A reference named "Trunk3" sits under an ISDNTrunk element, and only "Trunk1" and "Trunk2" are configured. Today the combo ends up with no selection and nothing is written anywhere. With the change, the log shows "Referenced trunk 'Trunk3' of element ISDNTrunk is not among the 2 configured trunks of that type", and the combo looks the same as before. For an element whose value is null, the new else branch logs its local part and says the defaults are shown.

Add mode still returns before any of this runs, so no warning appears there. A test should open the dialog in edit mode with a dangling name and assert that exactly one WARNING record is logged and that the trunk combo has no selection. A second test should use a matching name and assert that nothing is logged.

@@ -22,6 +22,7 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.ConfigSessionSingleton;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
@@ -150,6 +151,7 @@
       JAXBElement<TrunkRefType> item = (JAXBElement<TrunkRefType>) tableItem.getData();
 
       TrunkRefType trunkRef = item.getValue();
+      Logger log = Logger.getLogger(ReferencedTrunkDialog.class.getName());
 
       if(trunkRef != null) {
          // Only the local name "ISDNTrunk" counts as ISDN; every other element name is shown as
@@ -162,7 +164,16 @@
          // A programmatic select does not fire the type listener, so the trunk list is refilled
          // here before the stored name is looked up in it.
          fillTrunkCombo();
-         trunk.select(GuiUtils.getIndex(trunk, trunkRef.getName()));
+         int index = GuiUtils.getIndex(trunk, trunkRef.getName());
+         if (index < 0) {
+            // The combo stays unselected, so pressing OK would overwrite the stored name.
+            log.warning("Referenced trunk '" + trunkRef.getName() + "' of element " + item.getName().getLocalPart()
+               + " is not among the " + trunk.getItemCount() + " configured trunks of that type");
+         }
+         trunk.select(index);
+      } else {
+         log.warning("Selected trunk reference element " + item.getName().getLocalPart()
+            + " has no value; the dialog shows its defaults");
       }
    }
 
